The three constructors of the order request bean each copy the same long run of field assignments, fifteen to nineteen lines apiece. Adding or renaming a field means updating every copy by hand. A missed copy would silently leave a field unset for one kind of order, such as a normal ride or an appointment. The full constructor should be the single place where fields get assigned, and the shorter ones should only add their defaults. Every existing call must still compile and produce exactly the same field values. Equality and hash results must not change.

The bean has three public constructors. One takes fifteen arguments, ending at accountType. One takes all nineteen. One takes seventeen, adding appointmentTime and orderType2, and its Chinese doc comment marks it as the constructor for appointment orders. Each constructor writes every field it knows about on its own line. The first fifteen assignments therefore appear three times, word for word, and the appointment pair appears twice. Nothing in the class ties these copies together. The only thing keeping them consistent is the care of whoever edits them.

That duplication matters more here than in a small bean, because every field takes part in equals, hashCode and toString. Suppose someone adds a field, or changes how one is stored, and updates only the full constructor. Objects built through the other two would then differ in that field. Two requests describing the same trip would compare unequal, or hash differently, purely because of which constructor built them. The fragment that builds orders calls the constructor with order type 0 or 1 and the start and end positions, so more than one overload is in real use.

The fix is to make the nineteen-argument constructor the only one that touches fields. The fifteen-argument constructor becomes a single this(...) call passing its own arguments plus 0L for appointmentTime, 0 for orderType2, and null for flightNo and terminalName. The seventeen-argument constructor becomes a this(...) call passing its own arguments plus null, null for the two flight fields. Each short constructor then reads as "the full one, with these defaults". That is exactly what its existing comment already says.

I considered chaining instead: the fifteen-argument constructor delegating to the seventeen, which delegates to the nineteen. That shortens the first call by two arguments but adds a hop. A reader would have to follow two constructors to see where flightNo ends up. Delegating both directly to the full constructor keeps each default visible at the call that supplies it. It also keeps the two short constructors independent of each other.

I also considered a private initialiser method that all three call. Direct delegation is better. this(...) is the language's own mechanism for exactly this case, it keeps the full constructor as the one true assignment site, and it would still work if the fields later became final. A helper method could not assign final fields.

Behaviour has to be identical, and I checked the defaults carefully. The class has no field initialisers, so in the current fifteen-argument constructor the four untouched fields keep the JVM defaults: appointmentTime is 0L, orderType2 is 0, and flightNo and terminalName are null. Passing 0L, 0, null and null explicitly produces exactly those values. The seventeen-argument case is the same with only the two strings defaulted.

There is no overload ambiguity from passing literal nulls. Only one constructor takes nineteen parameters, so the call resolves uniquely. The long parameters accept the 0L literal directly, and the int parameter takes 0. The Serializable shape does not change, because no field is added, removed or retyped. The derived serialVersionUID therefore stays as it is, and older serialized copies remain readable.

Take an ordinary ride built with the fifteen-argument form: orderType 0, accountType 2, expTime 1200, and everything else whatever the fragment supplies. Today the fields come out as those values, with appointmentTime 0, orderType2 0, flightNo null and terminalName null. After the change the same call goes through this(..., 2, 0L, 0, null, null) and yields the same values. toString prints "appointmentTime=0, orderType2=0, flightNo=null, terminalName=null" in both cases. An appointment built with the seventeen-argument form, say appointmentTime 1700000000000 and orderType2 1, keeps those two values and still has null flight fields.

The comments must stay true. The fifteen-argument doc comment still holds, since those four fields are still left at 0 and null. The note inside the seventeen-argument constructor, saying it leaves flightNo and terminalName null unlike the full one, also remains accurate, so it stays as the lead-in to the delegating call. The doc on the full constructor should now say that the shorter constructors delegate to it. That tells the next maintainer that a new field only needs assigning in one place.

A test should pin down that each short constructor equals the full constructor called with the same leading arguments and explicit defaults. Build one instance through the fifteen-argument form and one through the nineteen-argument form with 0L, 0, null and null, then assert equals and equal hashCode. Do the same for the seventeen-argument form with null, null. Checking toString for both also catches any field that is accidentally not forwarded. Because every argument is passed positionally, swapping two same-typed neighbours would compile silently. Assertions that use distinct values for each latitude and longitude would catch such a swap.

@@ -313,25 +313,14 @@
     public CreateOrderDataBean(int orderType, String startPoinit, String endPoint, double startPoinitLocationLon, double startPoinitLocationLat,
                                double endPointLocationLon, double endPointLocationLat, int expMileage, long expTime, int placardFlag, String otherPhone,
                                String orderNote, String carGroupId, String nationName, int accountType) {
-        this.orderType = orderType;
-        this.startPoinit = startPoinit;
-        this.endPoint = endPoint;
-        this.startPoinitLocationLon = startPoinitLocationLon;
-        this.startPoinitLocationLat = startPoinitLocationLat;
-        this.endPointLocationLon = endPointLocationLon;
-        this.endPointLocationLat = endPointLocationLat;
-        this.expMileage = expMileage;
-        this.expTime = expTime;
-        this.placardFlag = placardFlag;
-        this.otherPhone = otherPhone;
-        this.orderNote = orderNote;
-        this.carGroupId = carGroupId;
-        this.nationName = nationName;
-        this.accountType = accountType;
-    }
-
-    /**
-     * This constructor sets all nineteen fields.
+        this(orderType, startPoinit, endPoint, startPoinitLocationLon, startPoinitLocationLat,
+                endPointLocationLon, endPointLocationLat, expMileage, expTime, placardFlag, otherPhone,
+                orderNote, carGroupId, nationName, accountType, 0L, 0, null, null);
+    }
+
+    /**
+     * This constructor sets all nineteen fields. The shorter constructors delegate to it, so it is
+     * the only place where fields are assigned.
      */
     public CreateOrderDataBean(int orderType, String startPoinit, String endPoint, double startPoinitLocationLon, double startPoinitLocationLat, double endPointLocationLon, double endPointLocationLat, int expMileage, long expTime, int placardFlag, String otherPhone, String orderNote, String carGroupId, String nationName, int accountType, long appointmentTime, int orderType2, String flightNo, String terminalName) {
         this.orderType = orderType;
@@ -365,22 +354,8 @@
                                String carGroupId, String nationName, int accountType, long appointmentTime,
                                int orderType2) {
         // Unlike the full constructor, this one leaves flightNo and terminalName null.
-        this.orderType = orderType;
-        this.startPoinit = startPoinit;
-        this.endPoint = endPoint;
-        this.startPoinitLocationLon = startPoinitLocationLon;
-        this.startPoinitLocationLat = startPoinitLocationLat;
-        this.endPointLocationLon = endPointLocationLon;
-        this.endPointLocationLat = endPointLocationLat;
-        this.expMileage = expMileage;
-        this.expTime = expTime;
-        this.placardFlag = placardFlag;
-        this.otherPhone = otherPhone;
-        this.orderNote = orderNote;
-        this.carGroupId = carGroupId;
-        this.nationName = nationName;
-        this.accountType = accountType;
-        this.appointmentTime = appointmentTime;
-        this.orderType2 = orderType2;
+        this(orderType, startPoinit, endPoint, startPoinitLocationLon, startPoinitLocationLat,
+                endPointLocationLon, endPointLocationLat, expMileage, expTime, placardFlag, otherPhone,
+                orderNote, carGroupId, nationName, accountType, appointmentTime, orderType2, null, null);
     }
 }
